Callers can reload the journey data or the coaching statistics, but nothing reloads just the tab the user is looking at. A caller has to work out which tab is selected, or reload both, and is never told whether a reload began, so it cannot decide whether to show progress. Offer a way to refresh only the selected tab that reports whether a reload started. Tabs other than journey and coaching should report that nothing started. A coaching refresh should also do nothing, rather than crash, when an unexpected fragment sits under that tab, as the journey refresh already does.

The two data refreshes here are addressed by tab. `refreshJourneyFragment` looks under `Tab.JOURNEY`, and `refreshCoachingStat` looks under `Tab.COACHING`. Neither takes the current selection into account. A caller that wants to freshen what is on screen, for instance after a pull gesture or a return to the foreground, has to read the selection out of the tabs presenter itself or fire both refreshes and accept a load for a tab nobody is viewing.

The second half of the need is the silence. Both methods are void, and both have several ways of doing nothing: no fragment under the tag, or a fragment whose `presenter` is still null. From outside, these look exactly like a reload that has begun. If a caller shows a spinner on the strength of the call, it has no sign that no load is on its way. So the new operation has to return something, and a boolean meaning "a reload was started" is enough.

While reading the two methods together I also see that they disagree about the same risk. The journey one tests `instanceof JourneyFragment`, and its comment says this guards against another fragment type stored under the tag. The coaching one casts straight to `StatFragment`, and its comment admits there is no type check. If I put a new entry point on top of both, one selected tab would degrade quietly and the other would throw. I want that settled before building on it.

The scroll method has a third version of the same lookup: find the fragment, check presence, check the type, cast. Three spellings of one question are how the coaching method came to drift. I therefore introduce a private `findTabFragment(Tab, Class<T>)` that returns an `Optional` already narrowed to the wanted type, empty when the tag holds nothing or holds something else. It uses `filter` with `isInstance` and `map` with `cast`, so it works for the `TodayView` type as well as for the two fragment classes.

The reload steps move into two private methods, `reloadJourney` and `reloadCoachingStat`, each returning true only after it has called the presenter's load method. The public `refreshJourneyFragment` and `refreshCoachingStat` become thin calls to them. I could change those public methods to return boolean instead, and most source would still compile, but a changed return type alters the method's binary signature and there is no need to touch it. They stay void with the same names.

The new `refreshCurrentTab` reads `tabSelection.selectedTab` and dispatches on the tag. An alternative is to fetch the selected fragment and branch on its class. I prefer the tag because it reuses the same two reload methods, which already do the type check for their own tag, so the rule about what belongs under which tab stays in one place. I write the comparison as `Tab.JOURNEY.equals(selected)` because the selection can be null before any tab is chosen, and this form is simply false in that case.

Take the coaching tab selected, a `StatFragment` in place and its `presenter` set. Today a caller must know to invoke `refreshCoachingStat`, which calls `loadProgress` with the fragment's `selectedPeriod` and returns nothing. With the new method the caller asks for the current tab, the same `loadProgress` call happens with the same `selectedPeriod`, and the result is true. The journey data is not touched. If the `presenter` is null instead, nothing loads either way, but the caller now receives false.

Now take some other fragment type stored under `Tab.COACHING`. Under the present lines the lookup is non-empty, the cast to `StatFragment` runs and a `ClassCastException` leaves `refreshCoachingStat`. Under the new lines `findTabFragment` filters that fragment out, `reloadCoachingStat` returns false and the public method returns normally. This is the one change in an existing entry point that a caller could notice, and it matches what the journey refresh does with a foreign fragment. It does hide a wiring mistake that would otherwise be loud, but I judge consistency between the two to be worth more than a crash on a background refresh.

For the home tab the answer is false. This class reaches that tab's view only to hand out its fragment, through `getHomeFragment`, and to scroll it, through `TodayView`, and I do not want to invent a reload for it. Home content may well have its own loading path, but that would need checking separately. A false result is honest here: nothing was started by this call. The same goes for any remaining tab and for no selection at all.

`scrollCurrentTabToTop` keeps its behaviour. It still passes the selected tab to the lookup, including a null selection, and the existing comment says that `findFragment` answers null with an empty result. It still scrolls only when the fragment is a `TodayView`. The only difference is that the presence and type checks now live in the shared lookup. With every use of the raw `Fragment` type gone from the method bodies, its import has no purpose and goes too, while `Optional` is still needed.

Other code depends on this class in ways that I leave alone. `ChainNode` casts its `value` to `MainTabsFragment` and reads `activity`, and the home tutorial's opacity modifier obtains the holder through the activity's `tabNavigator.tabs`. Neither depends on how the refreshes look up their fragments. The class comment lists the entry points, so it should mention the refresh of the selected tab and its result.

A test should pin the result and the calls together. With journey selected and ready, the result is true, `loadJourneyProgress` runs once and the coaching presenter is not called. With coaching selected, `loadProgress` receives the period already chosen on the fragment. Null presenter, missing fragment, home selected and no selection each give false with no load. A separate case should put a foreign fragment under `Tab.COACHING` and check that both the explicit coaching refresh and the current-tab refresh finish without an exception.

@@ -1,15 +1,15 @@
 /*
  * Holds the main screen's bottom-navigation binding and reaches the tab fragments through a
  * MainTabsPresenter that it creates lazily. Its entry points fetch the home fragment, reload the
- * journey or coaching data when those fragments exist, scroll the selected tab to its top, and
- * select a tab with no pending arguments. It also creates the TopNavigationPresenter lazily. Both
- * presenters are given this holder, so they share its activity and binding.
+ * journey or coaching data when those fragments exist, do the same for the selected tab alone and
+ * report whether a reload started, scroll the selected tab to its top, and select a tab with no
+ * pending arguments. It also creates the TopNavigationPresenter lazily. Both presenters are given
+ * this holder, so they share its activity and binding.
  */
 package app.ui.tabs;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 
 import validation.Checks;
 
@@ -42,17 +42,7 @@
     }
 
     public final void refreshJourneyFragment() {
-        Optional<Fragment> optional = getTabsPresenter().findFragment(Tab.JOURNEY);
-        // The instanceof check also guards against another fragment type stored under the JOURNEY
-        // tag.
-        if (optional.isPresent() && (optional.get() instanceof JourneyFragment)) {
-            BaseJourneyPresenter journeyPresenter = ((JourneyFragment) optional.get()).presenter;
-            // The presenter may still be null for a fragment that has not finished setting up, in
-            // which case nothing reloads.
-            if (journeyPresenter != null) {
-                journeyPresenter.loadJourneyProgress();
-            }
-        }
+        reloadJourney();
     }
 
     public final void refreshTutorial() {
@@ -60,28 +50,15 @@
     }
 
     public final void refreshCoachingStat() {
-        Optional<Fragment> optional = getTabsPresenter().findFragment(Tab.COACHING);
-        if (optional.isPresent()) {
-            // The fragment under the COACHING tag is cast to StatFragment with no type check.
-            StatFragment fragment = (StatFragment) optional.get();
-            RitualProgressPresenter progressPresenter = fragment.presenter;
-            if (progressPresenter != null) {
-                // Reloads for the period the fragment already has selected, so the user's choice
-                // is kept.
-                progressPresenter.loadProgress(fragment.selectedPeriod);
-            }
-        }
+        reloadCoachingStat();
     }
 
     public final void scrollCurrentTabToTop() {
-        MainTabsPresenter presenter = getTabsPresenter();
         // When no tab is selected yet, findFragment receives null and returns empty, so nothing
         // scrolls.
-        Optional<Fragment> optional = presenter.findFragment(presenter.tabSelection.selectedTab);
+        Tab selected = getTabsPresenter().tabSelection.selectedTab;
         // Only the home tab's fragment can scroll to its top.
-        if (optional.isPresent() && (optional.get() instanceof TodayView)) {
-            ((TodayView) optional.get()).scrollToTop();
-        }
+        findTabFragment(selected, TodayView.class).ifPresent(TodayView::scrollToTop);
     }
 
     public final void selectTabSilently(Tab tab) {
@@ -90,6 +67,20 @@
         // receives none.
         presenter.pendingArguments = null;
         presenter.tabSelection.select(tab);
+    }
+
+    public final boolean refreshCurrentTab() {
+        // Returns true only when a reload was started, so a caller knows whether to show progress.
+        // The selection is null before any tab is chosen and then matches neither tag.
+        Tab selected = getTabsPresenter().tabSelection.selectedTab;
+        if (Tab.JOURNEY.equals(selected)) {
+            return reloadJourney();
+        }
+        if (Tab.COACHING.equals(selected)) {
+            return reloadCoachingStat();
+        }
+        // This holder has no reload for the other tabs.
+        return false;
     }
 
     public final TopNavigationPresenter getTutorialController() {
@@ -116,4 +107,33 @@
         }
         return tabsPresenter;
     }
+
+    private boolean reloadJourney() {
+        Optional<JourneyFragment> optional = findTabFragment(Tab.JOURNEY, JourneyFragment.class);
+        // The presenter may still be null for a fragment that has not finished setting up, in
+        // which case nothing reloads.
+        if (!optional.isPresent() || optional.get().presenter == null) {
+            return false;
+        }
+        BaseJourneyPresenter journeyPresenter = optional.get().presenter;
+        journeyPresenter.loadJourneyProgress();
+        return true;
+    }
+
+    private boolean reloadCoachingStat() {
+        Optional<StatFragment> optional = findTabFragment(Tab.COACHING, StatFragment.class);
+        if (!optional.isPresent() || optional.get().presenter == null) {
+            return false;
+        }
+        StatFragment fragment = optional.get();
+        RitualProgressPresenter progressPresenter = fragment.presenter;
+        // Reloads for the period the fragment already has selected, so the user's choice is kept.
+        progressPresenter.loadProgress(fragment.selectedPeriod);
+        return true;
+    }
+
+    private <T> Optional<T> findTabFragment(Tab tab, Class<T> type) {
+        // Empty when the tag holds no fragment, and also when it holds one of another type.
+        return getTabsPresenter().findFragment(tab).filter(type::isInstance).map(type::cast);
+    }
 }
